When creating a workshop project fails while its content is being copied into the project directory, the files copied so far stay there, and files that were already in the directory may have been overwritten. The user gets an error and a half-filled project. A failed creation should leave the project directory as it was before, with replaced files restored. If a replaced file cannot be restored, its saved content must not be thrown away. Also, once the content is in place, trouble deleting temporary files should no longer be reported as a failed creation.

Generation has one phase that touches the user's own directory: the loop over `variants`, where `copyFileOrDirectoryMerging` puts each unpacked top-level entry under `path`. Everything before it works on a cached archive and a staging directory. So the loop is where a failure starts to matter to the project itself, and it is also the part for which the error handling does nothing.

The present catch block shows a dialog, removes the cached archive, deletes the staging directory, and writes a log entry and a notification. It never looks at the project directory. If the third of five entries throws, the first two are already in place, part of the third may be too, and the user is told that creation failed while looking at something that resembles a project.

Take an archive with `composer.json`, `.idea/php.xml` and `src`, and a project directory that already holds `.idea/php.xml` and `.idea/misc.xml`. Suppose the first two entries merge and `src` fails midway. Today the directory ends up with `composer.json`, a partial `src`, and probably the archive's `.idea/php.xml` in place of the user's. With the new behaviour `composer.json` and `src` are recorded as new and are deleted, `.idea/php.xml` is put back from a saved copy, and `.idea/misc.xml` is never touched.

That example shows why deleting top-level entries by name is not enough. The loop merges, so `.idea` may exist beforehand, and removing it whole would destroy files the archive never contained. The decision has to be made at the highest level where the archive and the project diverge. I therefore walk the staged tree before copying: a directory that already exists in the project is entered, and anything missing there is recorded once, with its subtree skipped, because deleting its root covers it all.

Paths that exist and are about to be merged over need their old content saved. I copy them into a second temporary directory under the same relative path, using the same `copyFileOrDirectoryMerging` that the loop relies on. It takes files and directories alike, which matters for the odd case where the archive has a file and the project has a directory of that name: saving only regular files would lose that directory on rollback.

The alternative is to copy the whole project directory aside, or to assemble the merged result elsewhere and swap it in. Both cost time proportional to whatever the user already has there, and a swap would pull the open project's root away from the IDE. Saving only the colliding paths costs almost nothing for an empty directory, which is probably the usual case.

The record has to be complete before the first entry is copied, since afterwards a new file cannot be told from an old one. So `prepare` runs just ahead of the loop. If it fails, for instance because an existing file cannot be read, `rollback` is still null and nothing has been merged, so there is nothing to undo. The price is that an unreadable colliding file now stops creation before anything is overwritten, which I think is the right side to err on.

The second input worth tracing is an archive that unpacks to nothing. The `variants.isEmpty()` check throws before the record exists. Under the present code and the new code alike, the user gets the dialog and the notification and the project directory is untouched; the rollback branch is simply not entered.

The deletion of the staging directory needs to move. Today it sits inside the try, right after the loop, so an `IOException` from it lands in the catch: the user is told creation failed although every entry was copied, and `setEnabled(true)` is never reached. With a rollback in the catch this would get worse, because a locked temporary file would wipe out a good project. Cleanup therefore goes into a finally block, through a helper that logs a failure and lets the outcome stand.

Failures after the loop, in the refresh or in enabling the service, still count as failed creation, as they do now, and they also trigger the rollback. I considered dropping the record as soon as the copy ends, but then the same error dialog would sometimes mean a clean directory and sometimes a full one. One rule is easier to reason about.

Rollback itself must not throw, or it would hide the original error and skip the dialog. Each path is handled on its own, and a failure is logged before moving to the next, so one locked file does not keep the rest from being undone. If a saved copy cannot be put back, `rollBack` returns false and the backup directory is kept, with its location in the log, since at that point it may be the only copy of the user's file. Failing to remove a new file does not call for that, because nothing of the user's is at stake.

I run the rollback before the error dialog, because the dialog waits for the user and the directory should already be clean when it is read. The virtual file system then needs another recursive refresh, as the changes go through NIO. I put that last in the catch, so a problem with the refresh cannot swallow the dialog or the notification.

Two limits remain. A file that something else writes into a freshly copied directory before the failure goes away with that directory, which seems acceptable for a window this short. How `copyFileOrDirectoryMerging` treats symbolic links still has to be checked, because a saved link comes back in whatever form that helper gives it.

A test should use a project directory with one colliding file and one unrelated file inside a shared subdirectory, make the copy fail partway, and assert that the tree and contents equal the starting state. A second should fail the restore and check that the saved copy survives. A third should make the staging directory undeletable after a good copy and check that the content stays and the service is enabled. The plain successful run should leave neither temporary directory behind.

@@ -3,8 +3,9 @@
  * settings. The archive is downloaded into a cache file, unpacked into a temporary directory, and
  * stripped of top-level git metadata. Each remaining top-level entry is then merged into the
  * project base directory, and the workshop service is enabled for the project. When any step
- * throws, the user sees an error dialog and a notification, and the cached archive and temporary
- * directory are removed.
+ * throws, the project base directory is put back into its earlier state, the user sees an error
+ * dialog and a notification, and the cached archive is removed. Temporary directories are removed
+ * in either case, except for saved project files that could not be restored.
  */
 package com.jetbrains.php.workshop.generation;
 
@@ -31,14 +32,22 @@
 import icons.PhpWorkshopIcons;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpStormWorkshopGenerator extends WebProjectTemplate<PhpStormWorkshopType> {
   private static final Logger LOG = Logger.getInstance(PhpStormWorkshopGenerator.class);
@@ -65,6 +74,8 @@
                               final @NotNull Module module) {
     Path cachedZipPath = null;
     Path tmpDirPath = null;
+    Path backupDirPath = null;
+    MergeRollback rollback = null;
     try {
       String ghBranch = type.getBranch();
       String owner = getGithubUserName();
@@ -94,38 +105,61 @@
       if (variants.isEmpty()) {
         throw new GeneratorException(PhpStormWorkshopBundle.message("dialog.message.boilerplates.are.downloaded"));
       }
+
+      // This has to be complete before the first entry is copied: afterwards new files can no
+      // longer be told from the ones that were already in the project.
+      backupDirPath = EelProjectUtils.createTemporaryDirectory(project, "workshop" + ghBranch, "backup", false);
+      rollback = MergeRollback.prepare(tmpDirPath, path, backupDirPath);
+
       for (Path variant : variants) {
         // Each entry keeps its own name under the base directory, and is merged with whatever
         // already exists there.
         PhpNioMigrationUtilWrapperKt.copyFileOrDirectoryMerging(variant, path.resolve(variant.getFileName().toString()));
       }
 
-      // old temp dir should be deleted once its content is copied
-      EelFileUtils.deleteRecursively(tmpDirPath);
-
       // The files were written through NIO rather than the virtual file system, so a recursive
       // refresh is needed before the IDE sees them.
       ApplicationManager.getApplication().runWriteAction(() -> baseDirVf.refresh(true, true));
       PhpStormWorkshopService.getInstance(project).setEnabled(true);
     }
     catch (Exception e){
+      // Without a rollback record nothing has been merged yet, so there is nothing to undo.
+      if (rollback != null && !rollback.rollBack()) {
+        LOG.warn("Some project files could not be restored, their saved content is kept in " + backupDirPath);
+        backupDirPath = null;
+      }
+
       Messages.showErrorDialog(project, PhpStormWorkshopBundle.message("workshop.error.creating.workshop.project.0", e.getMessage()),
                                PhpStormWorkshopBundle.message("workshop.create.workshop.project"));
       // The cached archive is removed so that a failed attempt leaves no download behind.
       NioFiles.deleteQuietly(cachedZipPath);
 
-      // The directory is still null when the failure happened before it was created; a failed
-      // deletion is ignored so the warning and notification below still run.
-      if (tmpDirPath != null) {
-        try {
-          EelFileUtils.deleteRecursively(tmpDirPath);
-        } catch (IOException ignored) {
-        }
-      }
-
       LOG.warn(e);
 
       showErrorMessage(e.getMessage());
+
+      // The rollback also goes through NIO, so the IDE has to be told about it.
+      if (rollback != null) {
+        ApplicationManager.getApplication().runWriteAction(() -> baseDirVf.refresh(true, true));
+      }
+    }
+    finally {
+      deleteTemporaryDirectory(tmpDirPath);
+      deleteTemporaryDirectory(backupDirPath);
+    }
+  }
+
+  /**
+   * Deletes the directory if there is one. A failure is only logged, because leftover temporary
+   * files do not decide whether the project was created.
+   */
+  private static void deleteTemporaryDirectory(@Nullable Path directory) {
+    if (directory == null) return;
+    try {
+      EelFileUtils.deleteRecursively(directory);
+    }
+    catch (IOException | RuntimeException e) {
+      LOG.warn("Cannot delete temporary directory " + directory, e);
     }
   }
 
@@ -171,4 +205,76 @@
   public Icon getIcon() {
     return PhpWorkshopIcons.PhpStromWorkshopProject;
   }
+
+  /**
+   * Knows how to undo the merge of a staging directory into a project directory: which paths the
+   * merge creates, and where the earlier content of the paths it replaces is saved.
+   */
+  private static final class MergeRollback {
+    private final List<Path> createdPaths = new ArrayList<>();
+    private final Map<Path, Path> backups = new LinkedHashMap<>();
+
+    static @NotNull MergeRollback prepare(@NotNull Path stagingDir, @NotNull Path targetDir, @NotNull Path backupDir)
+      throws IOException {
+      MergeRollback rollback = new MergeRollback();
+      Files.walkFileTree(stagingDir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+          String relativePath = stagingDir.relativize(dir).toString();
+          // An existing directory is merged into, so only its content has to be looked at.
+          if (Files.isDirectory(targetDir.resolve(relativePath))) {
+            return FileVisitResult.CONTINUE;
+          }
+          rollback.remember(targetDir.resolve(relativePath), backupDir.resolve(relativePath));
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          String relativePath = stagingDir.relativize(file).toString();
+          rollback.remember(targetDir.resolve(relativePath), backupDir.resolve(relativePath));
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      return rollback;
+    }
+
+    private void remember(@NotNull Path target, @NotNull Path backup) throws IOException {
+      if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        createdPaths.add(target);
+        return;
+      }
+      Files.createDirectories(backup.getParent());
+      PhpNioMigrationUtilWrapperKt.copyFileOrDirectoryMerging(target, backup);
+      backups.put(target, backup);
+    }
+
+    /**
+     * Undoes as much as possible and never throws.
+     *
+     * @return false if some saved content could not be put back, so its backup is still needed
+     */
+    boolean rollBack() {
+      for (Path path : createdPaths) {
+        try {
+          NioFiles.deleteRecursively(path);
+        }
+        catch (IOException | RuntimeException e) {
+          LOG.warn("Cannot remove " + path, e);
+        }
+      }
+      boolean restored = true;
+      for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+        try {
+          NioFiles.deleteRecursively(entry.getKey());
+          PhpNioMigrationUtilWrapperKt.copyFileOrDirectoryMerging(entry.getValue(), entry.getKey());
+        }
+        catch (IOException | RuntimeException e) {
+          restored = false;
+          LOG.warn("Cannot restore " + entry.getKey(), e);
+        }
+      }
+      return restored;
+    }
+  }
 }
